When the chat app is not installed, whatever the reader sends is lost. The dialog offers the store, but the page's input field is emptied anyway, so a long question has to be typed again after installing. A tapped topic has to be found again too. A message that could not be handed over should stay in the field. If the reader agrees to get the app, that same message, typed text or topic, should go to the chat by itself once they come back with it installed, without repeating the dialog. Sending while the chat app is present should work as it does now.

Both JavaScript entry points have the same shape. They call openChatPopup and then, whatever happened inside it, post a Runnable that sets the value of inputField to an empty string after 100 ms. openChatPopup catches ActivityNotFoundException itself and returns nothing, so sendInputToApp and topicToApp have no way of knowing that the text went nowhere. That is the cause of the loss: the clearing depends on the call having been made, not on its result.

Take the input "Who is Ruth?" on a device without the chat app. Under the present lines startActivity throws, the catch block logs the error and schedules the dialog, and control returns normally to sendInputToApp. The field is then cleared after the delay, behind the dialog. If the reader confirms, the store opens, but nothing remembers the question. After installing, the reader faces an empty field.

The first need is therefore a result. I let openChatPopup return a Boolean: true after startActivity has returned, and false when no activity handles the intent. Both entry points go through one private function, forward, which clears the field only on true. The clearing code exists twice today, so it becomes a single clearInputField with the same script, the same main looper and the same 100 ms delay.

Keeping the text in the field would be enough for typed questions, but not for topics. With "summary", mappedTopic is "ringkasan", and that value is never in the field, so the reader would have to find the topic again after installing. The message itself has to be kept, together with the isTopic flag, because the receiver tells "topic" from "input" by the key of the extra.

The next question is when to try again. This class has no lifecycle callbacks of its own, and having the activity call in from onResume would spread the feature over another file. The class does hold the WebView, and its ViewTreeObserver reports window focus changes. Coming back from the store gives the window focus again, so an OnWindowFocusChangeListener is enough. It is registered only after the reader presses the confirming button, so somebody who declines gets no later surprise.

I considered asking the package manager first whether the chat app is present. Newer Android versions restrict package visibility, so such a query can say no for an installed app unless the manifest declares it, and the manifest would still have to be checked. Calling startActivity and catching the exception is what the code already relies on, and it gives a direct answer. The retry therefore uses openChatPopup as well, with offerInstall set to false so that a failure returns false before the dialog is scheduled.

That silent failure matters, because focus can return without an installation. Closing the dialog probably gives the window focus for a moment before the store covers it, and the reader may also look at the store page and leave. In both cases the attempt fails, the listener stays registered and the next focus gain tries again. If each of these attempts opened the dialog, closing it would bring it straight back. The error is still logged on every failed attempt, which I accept.

With the new lines, "Who is Ruth?" stays in the field while the dialog is up. The reader confirms and installs the app, and on return the listener calls openChatPopup with the same value and isTopic false. This time it returns true, so the listener is removed and the field is cleared. For "summary" the retry carries "ringkasan" with isTopic true, exactly as the first attempt did. With the app present from the start, the first call returns true and the field is cleared as before.

Only one message should wait at a time. If the reader confirms the dialog for one question, returns without installing and sends another, the older question must not turn up later. So forward first drops whatever is waiting, and only then tries the new value. The removal is posted to the UI thread before openChatPopup can post its dialog, so a confirmation of the new dialog always registers after the old listener has gone.

Threading stays simple. The JavaScript calls arrive on a WebView background thread, while the returnListener field is read and written only on the main thread: in the runnable that forward posts, in the dialog button callback and in the focus callback. It therefore needs no lock. Removing the listener from inside its own callback should be safe, because ViewTreeObserver allows its focus listeners to change during dispatch.

The constructor and the two JavaScript methods keep their signatures. MainActivity builds the object with the activity, the WebView, the book name and the current chapter, and registers it as "Android", so nothing changes for it. A waiting message goes out with the bookName and chapter of the object it was sent through, which is right even if the reader has moved on. If MainActivity registers a new object for each chapter, two objects could each hold a waiting message; that still has to be checked, but each message would at least carry its own chapter. One limit remains: text typed into the field while a message is waiting is cleared when that message is finally delivered.

Tests should pin down both outcomes. With no activity for the intent, sendInputToApp must not run the clearing script, and after confirmation a focus gain must not open a second dialog. Once an activity can handle the intent, the next focus gain must start it exactly once with the original value under the right key, and then clear the field. Declining the dialog must leave no later launch behind, and a second message must replace the first. The header comment says that the field is cleared after each forward, which stops being true, so it has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Forwards text from a WebView page to a separate chat app. JavaScript calls sendInputToApp or
  * topicToApp, which pass the text to openChatPopup. openChatPopup sends it as an implicit intent
- * along with the book name and chapter fixed at construction. After each forward, the page's input
- * field is cleared on the main thread after a short delay. If no activity handles the intent, a
- * dialog offers the store listing through openMarket. The context must be an Activity, because the
- * code casts it to one to reach runOnUiThread.
+ * along with the book name and chapter fixed at construction. Once the chat app has been launched,
+ * the page's input field is cleared on the main thread after a short delay. If no activity handles
+ * the intent, the field keeps its text and a dialog offers the store listing through openMarket.
+ * When the user accepts, the message waits and is sent again as soon as the window regains focus
+ * with the chat app installed. The context must be an Activity, because the code casts it to one to
+ * reach runOnUiThread.
  */
 package org.rennobex.panduan.webview
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,20 +30,16 @@
     private val chapter: Int
 ) {
 
+    // Set while a message waits for the chat app to be installed; used on the main thread only.
+    private var returnListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     @JavascriptInterface
     fun sendInputToApp(input: String?) {
         // Null or empty input returns early, so nothing is launched and the field is left
         // untouched.
         if (input.isNullOrEmpty()) return
 
-        openChatPopup(input, isTopic = false)
-        (context as Activity).runOnUiThread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                // WebView calls belong on the UI thread, so this runs on the main looper 100 ms
-                // after posting; the optional chaining makes a page without inputField a no-op.
-                webView.evaluateJavascript("document.getElementById('inputField')?.value = '';", null)
-            }, 100)
-        }
+        forward(input, isTopic = false)
     }
 
     @JavascriptInterface
@@ -61,16 +60,27 @@
         // Keys not in the map pass through unchanged: "summary" becomes "ringkasan", while
         // "custom" is sent as "custom".
         val mappedTopic = topicMapping[topic] ?: topic
-        openChatPopup(mappedTopic, isTopic = true)
+        forward(mappedTopic, isTopic = true)
+    }
 
+    private fun forward(value: String, isTopic: Boolean) {
+        // A newer message replaces one that is still waiting for the chat app.
+        (context as Activity).runOnUiThread { stopWaiting() }
+        if (openChatPopup(value, isTopic)) clearInputField()
+    }
+
+    private fun clearInputField() {
         (context as Activity).runOnUiThread {
             Handler(Looper.getMainLooper()).postDelayed({
+                // WebView calls belong on the UI thread, so this runs on the main looper 100 ms
+                // after posting; the optional chaining makes a page without inputField a no-op.
                 webView.evaluateJavascript("document.getElementById('inputField')?.value = '';", null)
             }, 100)
         }
     }
 
-    private fun openChatPopup(value: String? = null, isTopic: Boolean) {
+    // Returns whether the chat app was launched.
+    private fun openChatPopup(value: String, isTopic: Boolean, offerInstall: Boolean = true): Boolean {
         val intent = Intent("org.rennobex.gpt.action.SHOW_CHAT_POPUP").apply {
             // The extra's key tells the receiver which kind of value it gets: "topic" for mapped
             // topics, "input" for free text.
@@ -87,8 +97,12 @@
         try {
             context.startActivity(intent)
             Log.d(TAG, "Berhasil membuka ChatPopupActivity dengan ${if (isTopic) "topic" else "input"}: $value")
+            return true
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "Gagal membuka ChatPopupActivity", e)
+
+            // A retry stays silent, because the user has already answered the dialog.
+            if (!offerInstall) return false
 
             // The page calls in on a WebView background thread, and a dialog needs the main thread.
             (context as Activity).runOnUiThread {
@@ -99,11 +113,32 @@
                         // Only the confirming button leads to the store page for the chat app's
                         // package; the negative button just dismisses the dialog.
                         openMarket("org.rennobex.gpt")
+                        sendOnReturn(value, isTopic)
                     }
                     negativeButton(text = "Batal")
                 }
             }
         }
+        return false
+    }
+
+    private fun sendOnReturn(value: String, isTopic: Boolean) {
+        stopWaiting()
+        // Focus can also come back without an installation, for example when the dialog closes, so
+        // the listener stays registered until a launch succeeds.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && openChatPopup(value, isTopic, offerInstall = false)) {
+                stopWaiting()
+                clearInputField()
+            }
+        }
+        returnListener = listener
+        webView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaiting() {
+        returnListener?.let { webView.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        returnListener = null
     }
 
     private fun openMarket(packageName: String) {
